The posting manager forgets which status tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always falls back to the first status. The list then shows "发布中" postings again, and the drop-down highlights the first entry, even though the user was looking at paused or rejected postings. The chosen status, its name in the title bar and the per-status counts should survive recreation. A fresh start should behave exactly as it does today.

The activity keeps its whole filter state in plain fields: selectedIndex for the drop-down position, status for the status string sent with every load, and statusCounts for five count strings that sit beside statusIds. Nothing writes any of them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it hard-codes this.status = "0" before initListView starts the first load with result type 1 on page 1. selectedIndex starts at its field initialiser of 0. A recreated activity is therefore indistinguishable from a brand new one.

Take a concrete case. The user opens the title drop-down and taps the third entry, "已暂停". The tab click listener calls loadPosts with the current pageIndex, refreshHandler and type 1, and it probably sets selectedIndex to 2 and status to statusIds[2], which is "2", before doing so. The user then rotates the device. Today the new instance ends up with selectedIndex 0 and status "0", loads page 1 of the first status, and highlights entry 0 when the drop-down is opened again, because onClick passes selectedIndex to filterAdapter.setSelectedPosition. The user's choice is simply gone.

What I want is that, after recreation, selectedIndex is 2, status is "2", the title reads "已暂停", and the first load asks for page 1 of that status. Without a saved state the result must stay as it is now: selectedIndex 0, status "0", the layout's own title, and the same type 1 load on page 1.

The natural place for this is the Activity's own onSaveInstanceState paired with the Bundle that onCreate already receives. The status fields are tiny and only describe the screen. A stored preference would also bring the last tab back on a cold start, and that is a behaviour change nobody asked for. A static field would not survive the process being killed. So the activity gets an onSaveInstanceState override that calls super first and then puts selectedIndex as an int, status as a string and statusCounts as a string array under three private key constants. Bundle is already imported, so no new import is needed.

Restoring goes through a helper, restoreState, and not inline code in onCreate. It always resets to the first tab first, setting selectedIndex to 0 and status to statusIds[0]. That way a null bundle gives exactly the old values, because statusIds[0] is "0". Only then does it read the bundle. The saved index is clamped: anything below 0 or at or past statusIds.length falls back to 0. The saved status is accepted only if it is one of the entries in statusIds, checked by a small indexOfStatus helper. Otherwise status is derived from the restored index. I keep the saved status even if it disagrees with the index, because it is the value that was actually being loaded. The status string is also what onItemClick forwards to PosEditActivity as the "status" extra.

The counts are restored only when the saved array has exactly the length of statusCounts, and individual null entries are skipped. The drop-down adapter probably reads statusCounts from the activity, and the loader probably refreshes them when its result comes in. Restoring them avoids a window where every tab reads "0" until the first page arrives. If the loader does overwrite them, restoring them early costs nothing.

The title needs its own small step. The layout supplies the initial title, and nothing in onCreate writes to filterText. So a second helper, showSelectedTitle, sets filterText to statusNames.get(selectedIndex), but only when selectedIndex is above 0 and inside statusNames. For the first tab it leaves the layout's title alone, so a fresh start looks exactly as before. statusNames is a raw ArrayList, so the element is cast to String, which is safe because initViews only adds string literals. The helper must run after initViews, because filterText and statusNames are only filled there.

The order in onCreate therefore becomes: register the receiver as before, initViews, restoreState(savedInstanceState), showSelectedTitle, then initListView. initListView reads status indirectly through the load thread, so restoreState has to come before it. The receiver registration and its comment stay untouched.

I deliberately do not restore pageIndex. initListView starts at page 1 with type 1. Continuing pages use type 3 and are appended by the handler. Replaying several pages would mean starting several HHPostLoadThread instances whose results could arrive in any order. Reloading page 1 of the correct status is predictable, and the footer logic in onScrollStateChanged then fetches page 2 and onward as before. totalPages and loading are left as they are too, since the loader probably sets them from its first result. The postings themselves are not saved either. postList holds Announcement objects, and putting them into a Bundle would need a serialisable form I have no reason to invent here.

Two comments become false and need mending. The comment in initListView says onCreate sets status to "0" before the first load. It now restores the saved status, or "0" when there is none. The javadoc on statusIds only ties the five entries to statusNames. It should also say that a restored status has to be one of them, since restoreState relies on that.

Callers are unaffected. The loader thread, the refresh handler calling refreshData, the tab click listener calling loadPosts with pageIndex and refreshHandler, and the repost task casting the adapter's context all keep the same fields and methods. The scroll test drives onScroll and onScrollStateChanged, and those are unchanged. The new helpers are package-private like the other state fields, so a test in the same package can call them directly.

For the same rotation case, the state now flows like this. onSaveInstanceState writes 2, "2" and the current counts. The new instance's restoreState reads index 2, which is inside the five statusIds. It finds "2" in statusIds and keeps it, and it copies the counts because the array length is 5. showSelectedTitle sets "已暂停", and initListView loads page 1 of status "2". A hand-made bundle with index 9 and status "x" falls back to index 0 and status "0", with the layout title and a normal first load.

A test should pin down several cases. Restoring from null yields selectedIndex 0 and status "0". A round trip through onSaveInstanceState and restoreState preserves index, status and counts. An out-of-range index falls back to 0. An unknown status string is replaced by statusIds of the restored index. A counts array of the wrong length leaves statusCounts at its defaults. It is also worth asserting that the title is only rewritten for indices above 0.

@@ -51,12 +51,17 @@
 	private HHPostReceiver updateReceiver;
 	Context context;
 
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_COUNTS = "state_status_counts";
+
 	int selectedIndex = 0;
 	int pageIndex = 1;
 	boolean loading = false;
 	List postList = new ArrayList();
 	/**
 	 * Five entries, one for each name added to statusNames in initViews, in the same order.
+	 * A status restored after the activity is recreated must be one of these.
 	 */
 	String[] statusIds = new String[] { "0", "1", "2", "3", "4" };
 	String[] statusCounts = new String[] { "0", "0", "0", "0", "0" };
@@ -111,9 +116,66 @@
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
 		pageIndex = 1;
-		// The first load starts here; onCreate sets status to "0" before it.
+		// The first load starts here; onCreate restores the saved status before it, or sets "0"
+		// when there is no saved state.
 		this.loadPosts(pageIndex, refreshHandler, 1);
 
+	}
+
+	/**
+	 * Reads the status tab saved by onSaveInstanceState. Without a saved state, or when the saved
+	 * values do not match statusIds, the first status is used.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		this.selectedIndex = 0;
+		this.status = this.statusIds[0];
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= this.statusIds.length) {
+			index = 0;
+		}
+		this.selectedIndex = index;
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (this.indexOfStatus(savedStatus) >= 0) {
+			this.status = savedStatus;
+		} else {
+			this.status = this.statusIds[index];
+		}
+		String[] counts = savedInstanceState
+				.getStringArray(STATE_STATUS_COUNTS);
+		if (counts != null && counts.length == this.statusCounts.length) {
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] != null) {
+					this.statusCounts[i] = counts[i];
+				}
+			}
+		}
+	}
+
+	int indexOfStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.statusIds.length; i++) {
+			if (this.statusIds[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the name of the selected status in the title bar. The first status keeps the title
+	 * from the layout.
+	 */
+	void showSelectedTitle() {
+		if (this.selectedIndex > 0
+				&& this.selectedIndex < this.statusNames.size()) {
+			this.filterText.setText((String) this.statusNames
+					.get(this.selectedIndex));
+		}
 	}
 
 	public void refreshData() {
@@ -155,7 +217,8 @@
 		filter.addAction("zaldero.cn.UPDATEUIRECEIVER");
 		registerReceiver(updateReceiver, filter);
 		this.initViews();
-		this.status = "0";
+		this.restoreState(savedInstanceState);
+		this.showSelectedTitle();
 		this.initListView();
 	}
 
@@ -165,6 +228,15 @@
 		if (this.updateReceiver != null) {
 			this.unregisterReceiver(updateReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status tab and its counts are kept; the list is reloaded from page 1.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putString(STATE_STATUS, this.status);
+		outState.putStringArray(STATE_STATUS_COUNTS, this.statusCounts);
 	}
 
 	@Override
